If the icon for a scan result can't be decoded, drawing that result crashes with a null pointer, and none of the results after it get drawn. A missing or unreadable icon should not take down the result screen. Fall back to the default icon, and if that is unusable too, still mark the detected area visibly so the user can see where to tap.

drawGraphic picks a drawable for the current channel, decodes it with BitmapFactory.decodeResource and uses the result straight away. That call reports a failed decode by returning null rather than throwing, for instance when the resource is not a bitmap image or its data is damaged. Nothing checks for this, so the first sign of trouble is bitmap.getWidth() in the drawBitmap arguments, which throws a NullPointerException that says nothing about icons. ImageResultView calls drawGraphic in a loop over all its results, so one bad icon also stops every later result from being drawn.

The simplest guard would be to return when the bitmap is null, but that trades a crash for an invisible result. The mapped box is stored before the drawing happens and isResponse reads it, so the user would have a tappable area with nothing marking it. I prefer to degrade in two steps. A channel icon that fails gives way to hhny_scan_result_ic, which is already what other channels get. If that fails as well, I draw the outline of the box with rectPaint, which is a stroke paint and is already passed to drawBitmap, so no new paint is needed.

Take a box with left 930, right 630, top 300 and bottom 600, and a 60 by 60 icon. The bitmap goes to x = 930 + (630 - 930 - 60) / 2 = 750 and y = 300 + (600 - 300 - 60) / 2 = 420, and it goes to the same place afterwards, because the drawBitmap call keeps its arguments. Now let hhny_scan_result_ic_radar fail to decode. Today the same box ends in the exception. With the fallback, the default icon is centred in the box by its own width and height. If the default fails too, a rectangle from (630, 300) to (930, 600) is stroked.

The order of the horizontal bounds needs care. The box is mirrored, so left is greater than right, and I pass right as the rectangle's left side to give drawRect ordinary ordered bounds. The null check has to come after top and bottom are assigned; returning any earlier would leave the hit area stale or empty. When the failing resource is already the default, decoding it again is pointless, so the helper skips the second attempt. Running out of memory during a decode is an Error, not a null result, and I leave that alone. The class comment promises an icon in every case, so it has to mention the outline.

A test should pin down three cases: a decodable channel icon is drawn where it is now, a failed channel icon yields the default one, and two failures yield one drawRect call with ordered bounds and no exception. In the last case, a point such as (700, 400) should still satisfy isResponse for the box above, since the outline is only useful if the tap works.

@@ -1,6 +1,7 @@
 /*
- * Draws one scan result as an icon centred over its detected barcode area, and later tells whether
- * a touch falls inside that area. drawGraphic maps the scan's border rectangle into view
+ * Draws one scan result as an icon centred over its detected barcode area, or as an outline of that
+ * area when no icon can be decoded, and later tells whether a touch falls inside the area.
+ * drawGraphic maps the scan's border rectangle into view
  * coordinates using the scale factors that the owning ImageResultView sets in onDraw. It stores
  * the mapped box in fields that isResponse reads, so hit tests reflect only the most recent draw.
  */
@@ -64,7 +65,7 @@
         } else if (Channel.RADAR.equals(Channel.INSTANCE.current())) {
             res = R.drawable.hhny_scan_result_ic_radar;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
+        Bitmap bitmap = decodeIcon(res);
 
         // The box is rotated: the scan's vertical edges become horizontal ones, mirrored from the
         // canvas's right edge, so left ends up greater than right. With canvas width 1080, factor
@@ -74,9 +75,26 @@
         top = scaleY(rect.left);
         bottom = scaleY(rect.right);
 
+        if (bitmap == null) {
+            // No icon is usable, so outline the box to keep the tappable area visible. rectPaint is
+            // a stroke paint; right is passed first because it is the smaller x.
+            canvas.drawRect(right, top, left, bottom, rectPaint);
+            return;
+        }
+
         // Offsets by half the spare width and half the spare height, so the bitmap sits centred in
         // the mapped box.
         canvas.drawBitmap(bitmap, left + (right - left - bitmap.getWidth()) / 2, top + (bottom - top - bitmap.getHeight()) / 2, rectPaint);
+    }
+
+    // Returns the icon for res, the default icon if that one cannot be decoded, or null if neither
+    // can. decodeResource reports a failed decode by returning null, not by throwing.
+    private Bitmap decodeIcon(int res) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (icon == null && res != R.drawable.hhny_scan_result_ic) {
+            icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hhny_scan_result_ic);
+        }
+        return icon;
     }
 
     public float scaleX(float horizontal) {
